Every request in the post-updates presenter repeats the same reply handling: check the bean for null, pass it to the view method of the same name, otherwise show the network-anomaly toast. There are twelve copies of these ten lines, and only the bean type and the view method differ. Any change to what a reply or a failure means has to be made twelve times, and a missed copy would quietly act differently from the rest. I want that decision in one place, with each request stating only which view method receives its data. Behaviour seen by the three post screens must stay exactly as it is.

Each of the twelve presenter methods builds its own anonymous BaseDataResult of the matching bean type. Its resultListener does the same thing every time: if the data is not null it calls the view method named after the request, otherwise it calls ToastUtil.networkAnomaly(). The header comment describes this as the rule for every method. In the code, though, the rule is written out twelve times and is never defined once.

That causes two problems. The first is noise. Each method body is ten lines, and only two of them carry information: the bean type and the view method. The second is drift. If the failure policy ever changes, someone has to find and change twelve identical blocks. Examples would be reporting a null reply differently, or checking something before delivering. Nothing stops one block from being left behind. Adding a thirteenth request would also mean copying the block again.

I want the null check and the toast to exist once, in a private helper that produces the BaseDataResult handed to the model. Each request then supplies only the delivery step, which forwards a non-null bean to its view method. The methods keep their names, parameters and order, so the activities that call getTopicList, uploadImage, releaseEntityAlbum and the rest are unaffected.

The file itself suggests a few ways to share the logic. One is a private abstract subclass of BaseDataResult that implements resultListener and declares an abstract deliver method. That depends on BaseDataResult being a class that can be extended with a no-argument constructor. It is used here only through anonymous instances, and those compile whether it is an abstract class or an interface. So I cannot count on `extends` being right, and it is probably safer not to try.

Composition avoids that question. I'll add a small private nested interface, ViewDelivery<T>, with one method, deliver(T data). I'll also add a private generic method, toView, that takes a ViewDelivery<T> and returns a new BaseDataResult<T>. Inside it, the anonymous resultListener keeps the original if/else exactly as written, including the "}else {" spacing. This works as long as BaseDataResult<T> can be instantiated anonymously with only resultListener overridden, and the existing code already does that twelve times.

Method references or lambdas would be shorter, for example passing view::getTopicList. But nothing in the file shows which Java language level the build targets, and every callback here is an anonymous class. java.util.function.Consumer is also probably tied to a newer Android API level than the project may support. A private interface of my own costs four lines and needs no new import, so I'll use that.

The parameter of toView is declared final so the anonymous class can capture it under older language levels. The anonymous ViewDelivery implementations use the view field directly, just as the current callbacks do, so nothing about what they capture changes. Because deliver is an interface method, each implementation must be public.

In practice, getTopicList today reads as model.getTopicList followed by a ten-line anonymous class. Afterwards it reads as model.getTopicList(toView(...)), wrapping an anonymous ViewDelivery<TopicListBean> whose deliver calls view.getTopicList(data). uploadImage keeps its existing "params , part" spacing and passes toView(...) as the third argument. modifyDynamic keeps its comment about reporting to view.modifyDynamic rather than view.releaseDynamic, and that comment stays true because its delivery still calls view.modifyDynamic.

For an example input, take a getTopicList reply where the model passes null to the listener. Today the anonymous resultListener sees null, skips view.getTopicList and shows the toast. With the helper, toView's resultListener sees null, skips delivery.deliver and shows the toast, so the result is identical. Now take a releaseNftAlbum reply with a non-null HttpBean. Today it reaches view.releaseNftAlbum with that same instance. Afterwards toView's listener calls deliver, which calls view.releaseNftAlbum with that same instance. No extra copying or wrapping touches the bean.

The edge cases are the same as today. A null reply never reaches a view method. A non-null reply reaches exactly one view method, the one named after the request. The three album releases all take HttpBean, and so do releaseDynamic and modifyDynamic. So the compiler will not catch a delivery that calls the wrong view method, which makes it important that each ViewDelivery names the right one. I'll match each carefully against its method name. The helper does not change which thread the callback runs on, because it returns the same kind of object the model already receives.

The comments mostly stay accurate. The header still says every method hands the model a BaseDataResult that forwards a non-null bean or toasts on null, and toView builds exactly that. The note above uploadImage, saying nothing ties a bean to its part, still holds. The note above the album releases, saying they differ only in the model method and the view callback, is now even more literally true. I'll give the new helper its own comment saying it is the single place where a reply's meaning is decided, so the next reader looks there rather than in each method.

Nothing outside this class has to change. ViewDelivery and toView are private, PostUpdatesContract.Presenter still gets the same overrides, and PostUpdatesModel still receives a BaseDataResult of the same type in every call.

A test should pin down the contract for all twelve requests. With a fake model that invokes the listener with null, the toast should be shown and no view method called. With a fake model that returns a bean, the view method of the same name should be called once with that instance and no toast shown. It is also worth asserting specifically that modifyDynamic reaches view.modifyDynamic and not view.releaseDynamic, and that each of the three album releases reaches its own callback. Those are exactly the mix-ups this refactor could introduce.

I'll keep the file's layout: the helper sits right after the constructor, and the methods stay in their current order. Adjacent methods such as getCategoryAndRightsList and getLableList, or modifyDynamic and getCouponSettingList, change together. The unchanged lines between them stay as they are.

@@ -39,64 +39,73 @@
     }
 
     /**
+     * The step a reply takes once it has arrived with data; each request forwards it to the view
+     * method of the same name.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(T data);
+    }
+
+    /**
+     * The one place that decides what a reply means for every request: a non-null bean is handed
+     * to the delivery, a null one shows the network-anomaly toast and reaches no view method.
+     */
+    private <T> BaseDataResult<T> toView(final ViewDelivery<T> delivery) {
+        return new BaseDataResult<T>() {
+            @Override
+            public void resultListener(T data) {
+                if (data != null) {
+                    delivery.deliver(data);
+                }else {
+                    ToastUtil.networkAnomaly();
+                }
+            }
+        };
+    }
+
+    /**
      * The four parameterless loaders (topics, category and rights, Lable list, coupon settings)
      * can run in any order, because the presenter neither orders them nor waits for one to finish
      * before starting another.
      */
     @Override
     public void getTopicList() {
-        model.getTopicList(new BaseDataResult<TopicListBean>() {
-            @Override
-            public void resultListener(TopicListBean data) {
-                if (data != null) {
-                    view.getTopicList(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.getTopicList(toView(new ViewDelivery<TopicListBean>() {
+            @Override
+            public void deliver(TopicListBean data) {
+                view.getTopicList(data);
+            }
+        }));
     }
 
     @Override
     public void getCategoryAndRightsList() {
-        model.getCategoryAndRightsList(new BaseDataResult<CategoryAndRightsBean>() {
-            @Override
-            public void resultListener(CategoryAndRightsBean data) {
-                if (data != null) {
-                    view.getCategoryAndRightsList(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.getCategoryAndRightsList(toView(new ViewDelivery<CategoryAndRightsBean>() {
+            @Override
+            public void deliver(CategoryAndRightsBean data) {
+                view.getCategoryAndRightsList(data);
+            }
+        }));
     }
 
     @Override
     public void getLableList() {
-        model.getLableList(new BaseDataResult<HomeLableBean>() {
-            @Override
-            public void resultListener(HomeLableBean data) {
-                if (data != null) {
-                    view.getLableList(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.getLableList(toView(new ViewDelivery<HomeLableBean>() {
+            @Override
+            public void deliver(HomeLableBean data) {
+                view.getLableList(data);
+            }
+        }));
     }
 
     @Override
     public void releaseDynamic(Map<String, String> params) {
-        model.releaseDynamic(params, new BaseDataResult<HttpBean>() {
-            @Override
-            public void resultListener(HttpBean data) {
-                if (data != null) {
-                    view.releaseDynamic(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.releaseDynamic(params, toView(new ViewDelivery<HttpBean>() {
+            @Override
+            public void deliver(HttpBean data) {
+                view.releaseDynamic(data);
+            }
+        }));
     }
 
     /**
@@ -106,30 +115,22 @@
      */
     @Override
     public void uploadImage(Map<String, String> params , MultipartBody.Part part) {
-        model.uploadImage(params , part, new BaseDataResult<UploadImageBean>() {
-            @Override
-            public void resultListener(UploadImageBean data) {
-                if (data != null) {
-                    view.uploadImage(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.uploadImage(params , part, toView(new ViewDelivery<UploadImageBean>() {
+            @Override
+            public void deliver(UploadImageBean data) {
+                view.uploadImage(data);
+            }
+        }));
     }
 
     @Override
     public void getAlbumListUseCoupon(Map<String, String> params) {
-        model.getAlbumListUseCoupon(params, new BaseDataResult<AlbumListUseCouponBean>() {
-            @Override
-            public void resultListener(AlbumListUseCouponBean data) {
-                if (data != null) {
-                    view.getAlbumListUseCoupon(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.getAlbumListUseCoupon(params, toView(new ViewDelivery<AlbumListUseCouponBean>() {
+            @Override
+            public void deliver(AlbumListUseCouponBean data) {
+                view.getAlbumListUseCoupon(data);
+            }
+        }));
     }
 
     /**
@@ -138,44 +139,32 @@
      */
     @Override
     public void releaseEntityAlbum(Map<String, String> params) {
-        model.releaseEntityAlbum(params, new BaseDataResult<HttpBean>() {
-            @Override
-            public void resultListener(HttpBean data) {
-                if (data != null) {
-                    view.releaseEntityAlbum(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.releaseEntityAlbum(params, toView(new ViewDelivery<HttpBean>() {
+            @Override
+            public void deliver(HttpBean data) {
+                view.releaseEntityAlbum(data);
+            }
+        }));
     }
 
     @Override
     public void releaseNftAlbum(Map<String, String> params) {
-        model.releaseNftAlbum(params, new BaseDataResult<HttpBean>() {
-            @Override
-            public void resultListener(HttpBean data) {
-                if (data != null) {
-                    view.releaseNftAlbum(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.releaseNftAlbum(params, toView(new ViewDelivery<HttpBean>() {
+            @Override
+            public void deliver(HttpBean data) {
+                view.releaseNftAlbum(data);
+            }
+        }));
     }
 
     @Override
     public void releaseNfrAlbum(Map<String, String> params) {
-        model.releaseNfrAlbum(params, new BaseDataResult<HttpBean>() {
-            @Override
-            public void resultListener(HttpBean data) {
-                if (data != null) {
-                    view.releaseNfrAlbum(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.releaseNfrAlbum(params, toView(new ViewDelivery<HttpBean>() {
+            @Override
+            public void deliver(HttpBean data) {
+                view.releaseNfrAlbum(data);
+            }
+        }));
     }
 
     /**
@@ -184,45 +173,33 @@
      */
     @Override
     public void getDynamicDetail(String dynamic_id) {
-        model.getDynamicDetail(dynamic_id, new BaseDataResult<DynamicDetailBean>() {
-            @Override
-            public void resultListener(DynamicDetailBean data) {
-                if (data != null) {
-                    view.getDynamicDetail(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.getDynamicDetail(dynamic_id, toView(new ViewDelivery<DynamicDetailBean>() {
+            @Override
+            public void deliver(DynamicDetailBean data) {
+                view.getDynamicDetail(data);
+            }
+        }));
     }
 
     @Override
     public void modifyDynamic(Map<String, String> params) {
         // Unlike releaseDynamic, this reports to view.modifyDynamic, so a view that handles both
         // can tell the two HttpBean replies apart.
-        model.modifyDynamic(params, new BaseDataResult<HttpBean>() {
-            @Override
-            public void resultListener(HttpBean data) {
-                if (data != null) {
-                    view.modifyDynamic(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.modifyDynamic(params, toView(new ViewDelivery<HttpBean>() {
+            @Override
+            public void deliver(HttpBean data) {
+                view.modifyDynamic(data);
+            }
+        }));
     }
 
     @Override
     public void getCouponSettingList() {
-        model.getCouponSettingList(new BaseDataResult<CouponSettingListBean>() {
-            @Override
-            public void resultListener(CouponSettingListBean data) {
-                if (data != null) {
-                    view.getCouponSettingList(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.getCouponSettingList(toView(new ViewDelivery<CouponSettingListBean>() {
+            @Override
+            public void deliver(CouponSettingListBean data) {
+                view.getCouponSettingList(data);
+            }
+        }));
     }
 }
